The first-name input in the sign-up form gives stale feedback. Once a required field has failed validation, the error styling stays while the user types a name and only changes the next time the form is checked. A field handed over after the view exists leaves the old label on screen, and a rebuilt view does not bring the error back. After the first check, the styling should follow the input and the current field, and the label should always match the field. Nobody should see an error before that first check, and the value callers read should still change only on validation.

Today the error styling of this input has one driver, which is `validateData`. It calls `updateFNameValidation(true)`, reads and trims the text into `fname`, and then, for a required field, calls `updateFNameValidation` again with the outcome. Nothing in that logic reacts to later typing, so the styling describes the text as it was at the last check rather than the text the user now sees.

The label has a similar gap. It is computed while the view is built, and `setField` only assigns the property. The comment on `field` even documents that a field set later does not change the label already shown. If the new field also differs in `required`, the screen shows one rule while `validateData` applies another, because validation reads the current `field`.

The common cause is that styling and label are one-off results of a call instead of something that can be recomputed from current state. The state itself is small: the current `field`, the text in `etFirstName`, and whether the form has been checked at least once. The first two already exist, and the third needs a boolean, which I call `hasValidated`.

That boolean matters because I do not want to validate eagerly. A user who opens the form and types a letter and deletes it has not submitted anything, and marking the input as wrong at that point would be a new annoyance. So `refreshValidation` does nothing until `validateData` has run once. After that, it applies the same rule to whatever text is in the input.

A simpler option is to clear the error on any keystroke. I decide against it because typing a space into a required field would then remove the error, although the trimmed value is still empty and the next check would fail again. Sharing one rule between the button path and the typing path avoids that contradiction, so I put it in `isValidInput` and the trimming in `readInput`, and both paths use them.

Take a required field labelled "Name" with two spaces in the input. Under the present code `validateData` stores an empty string in `fname`, switches to the error styling and returns false. The user then types "Ana" after the spaces, and the error styling remains until the parent calls `validateData` again. With the new code the first call gives the same empty string, the same styling and the same false, but the error clears as soon as the "A" arrives, because the trimmed text is then "A". If the user deletes everything again, the error returns.

An optional field behaves as it does now. `isValidInput` returns true whenever `field?.required` is not true, so an empty input gives the normal styling and a true result, both from `validateData` and while typing. A null `field` falls into the same branch, which matches the present comparison with `true`.

The stored value must not start following the keystrokes. The sign-up screen calls `validateData` and also reads `getFirstName`, and the contract is that the name comes from the last check. `refreshValidation` therefore reads the input only to decide on styling and never writes `fname`. In the example above, `getFirstName` still returns the empty string after "Ana" has been typed, and it returns "Ana" only after the next `validateData`.

For the label I move the existing computation into `showLabel` and call it from both `onCreateView` and `setField`. The text itself stays the same: the plain label for an optional field, and the label followed by a space and an asterisk for a required one. Because the sign-up screen calls `setField` before it hands the fragment to the transaction, `setField` has to stay safe when no view exists. Checking `view != null` covers that case, and it also covers the time after the view is destroyed, which an `isInitialized` check on the lateinit binding would not. When the view is there, `setField` refreshes the styling too, so a field that changes from required to optional drops its error at once.

The rebuilt view needs attention as well. If the same fragment instance gets a new view, `onCreateView` fills in the label but does not reapply an earlier error, so the input probably comes back with the layout's normal look. I use `onViewStateRestored` for this, because by then the saved text is back in the input. Calling `refreshValidation` there judges the restored text, whereas doing it in `onCreateView` would judge an empty input. The listener is attached at the same point, so restoring the text does not trigger it.

A brand new fragment instance starts with `hasValidated` false and therefore shows no error until its first check. I do not try to save the flag or the field across process death. That would need a way to persist `Field`, and the parent is probably responsible for supplying the field again in that case.

For the listener I use the platform `TextWatcher`, which needs only two imports from the Android framework. A shorter helper exists in the Kotlin extensions for the core library, but I would have to check that the module depends on them, and the two empty callbacks are a small price. Each keystroke after the first check reapplies the styling even if the result is unchanged. That is a few view setters on one input, so I prefer it to a second flag that would have to be reset with every new view.

Tests should pin down four things. Typing and deleting before any `validateData` call leaves the normal styling. After a failed check on a required field, a space keeps the error, a letter clears it, and emptying the input brings it back, while `getFirstName` stays unchanged throughout. Calling `setField` on a shown view updates the label and the styling, and calling it before the view exists does not throw. Finally, recreating the view of the same instance after a failed check shows the error again with the restored text. The comments that describe the old behaviour of `field`, of `validateData` and of the class as a whole also have to be corrected.

@@ -1,12 +1,15 @@
 /*
  * Shows a labelled first-name input in a sign-up form and checks it. A parent calls setField
- * before the view is created so the label can be built from the field. Later it calls
+ * before or after the view is created, and the label follows the latest field. Later it calls
  * validateData, which reads and trims the input and switches error styling, and then getFirstName
- * returns the stored text.
+ * returns the stored text. From the first validateData call on, the error styling also follows
+ * the input as the user types.
  */
 package com.zalnevan.ui.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,13 @@
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager? = null
     private lateinit var fragmentFnameBinding: FragmentFnameBinding
     /**
-     * Read while the view is built, so a field set later does not change the label already shown.
+     * May be replaced while the view is shown. setField then updates the label and the styling.
      */
     private var field: Field? = null
+    /**
+     * Set by validateData. Until then no error is shown, whatever the user types.
+     */
+    private var hasValidated = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,35 +58,49 @@
             }
         }
 
-        fragmentFnameBinding.tvFirstName.text = field?.label
-
-        // For a required field labelled "Name", the label becomes "Name *".
-        if (field?.required == true) {
-            fragmentFnameBinding.tvFirstName.text = "${field?.label} *"
-        }
+        showLabel()
 
         return fragmentFnameBinding.root
     }
 
     /**
-     * Styling is reset to normal first so an earlier error clears. Only a required field can fail,
-     * so an optional one always returns true even when it is empty. For example, input "  " trims
-     * to length 0 and fails when the field is required.
+     * Stores the trimmed input and switches the styling to match the result. Only a required field
+     * can fail, so an optional one always returns true even when it is empty. For example, input
+     * "  " trims to length 0 and fails when the field is required.
      */
     fun validateData(): Boolean {
-        updateFNameValidation(true)
-        var isValidated = true
-        fname =
-            fragmentFnameBinding.etFirstName.text.toString().trim()
-        if (field?.required == true) {
-            if (fname?.length == 0) {
-                isValidated = false
-                updateFNameValidation(false)
-            } else {
-                updateFNameValidation(true)
-            }
+        val input = readInput()
+        fname = input
+        hasValidated = true
+        val isValidated = isValidInput(input)
+        updateFNameValidation(isValidated)
+        return isValidated
+    }
+
+    private fun readInput(): String {
+        return fragmentFnameBinding.etFirstName.text.toString().trim()
+    }
+
+    private fun isValidInput(input: String): Boolean {
+        return field?.required != true || input.isNotEmpty()
+    }
+
+    /**
+     * Matches the styling to the current input and field once validateData has run. The stored
+     * first name is left alone, so getFirstName still returns the last validated text.
+     */
+    private fun refreshValidation() {
+        if (hasValidated) {
+            updateFNameValidation(isValidInput(readInput()))
         }
-        return isValidated
+    }
+
+    /**
+     * For a required field labelled "Name", the label becomes "Name *".
+     */
+    private fun showLabel() {
+        fragmentFnameBinding.tvFirstName.text =
+            if (field?.required == true) "${field?.label} *" else field?.label
     }
 
     /**
@@ -125,6 +146,28 @@
 
     fun setField(fieldValue: Field) {
         this.field = fieldValue
+        // Without a view there is nothing to update, and onCreateView builds the label later.
+        if (view != null) {
+            showLabel()
+            refreshValidation()
+        }
+    }
+
+    /**
+     * The saved text is back in the input here, so an earlier error can be judged against it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshValidation()
+        fragmentFnameBinding.etFirstName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshValidation()
+            }
+        })
     }
 
     override fun onDestroyView() {
